The sausages, beef patties and chicken and dino nuggets are all plainly meat, but their food definitions never mark them as meat. The game's meat-based checks, such as feeding tamed wolves, therefore ignore them. These meat foods should count as meat, with hunger and saturation values unchanged.

Each sausage, patty and nugget constant is built from a fresh class_4175 with only method_19238 and method_19237 before method_19242. The header comment says this outright: every chain sets only those two values, except GOLDEN_CHEESE. The builder also has method_19236, which flags the built food as meat, and no chain here calls it. Anything in the game that asks whether a food is meat gets false for a raw sausage, a cooked patty or a fried nugget. That is wrong for items that are nothing but meat. It probably shows up most clearly with tamed wolves, which only take meat foods and so refuse all of these.

The fix is to call method_19236 in each meat chain just before method_19242, and to leave the int and float arguments alone. Take COOKED_SAUSAGE as an example. Today it builds with 5 and 0.4f and no meat flag. Afterwards it still builds with 5 and 0.4f, but carries the flag. RAW_CHICKEN_NUGGET likewise keeps 1 and 0.1f. Because RAW_DINO_NUGGET shares that definition, the raw dino nugget becomes meat too, which is correct for it. I also considered flagging the hotdog, hamburger and cheeseburger lines. They are assembled dishes with bread, and vanilla leaves mixed dishes such as stews unflagged, so I keep them as they are. Cheese, fries, the chocolate bar and GOLDEN_CHEESE are not meat either. The rising pattern described in the comment on the fries line does not change, because no numbers move.

The header comment has to change with the code. Its claim that only GOLDEN_CHEESE does more than set the two values becomes false, so I reword it to name the sausage, beef patty and nugget chains as also calling method_19236. The comment on RAW_CHICKEN_NUGGET stays accurate, since the change really does apply to both raw nuggets.

A test should cover every sausage, beef patty and nugget constant, including FRIED_DINO_NUGGET. It should check that each one now reports meat and still has its old hunger and saturation values. It should also check that HOTDOG, HAMBURGER, CHEESE, FRIES and GOLDEN_CHEESE still do not report meat.

@@ -2,7 +2,8 @@
  * Holds the class_4174 food definitions that MODITEMS passes to FabricItemSettings.food. Each
  * constant is built once, when the class loads, from a fresh class_4175 builder. method_19238
  * takes an int, method_19237 takes a float, and method_19242 finishes the build. Every chain sets
- * only those two values except GOLDEN_CHEESE, which also adds effects. GOLDEN_CHEESE and
+ * only those two values except GOLDEN_CHEESE, which also adds effects, and the sausage, beef patty
+ * and nugget chains, which also call method_19236 before building. GOLDEN_CHEESE and
  * RAW_CHICKEN_NUGGET are each used by two items, so editing either one changes both of its items.
  */
 package fabric.net.trial.junk_food_additions.item;
@@ -22,18 +23,18 @@
     public static final class_4174 FRIED_FRIES = new class_4174.class_4175().method_19238(5).method_19237(0.5f).method_19242();
     public static final class_4174 SALTED_FRIES = new class_4174.class_4175().method_19238(7).method_19237(0.6f).method_19242();
 
-    public static final class_4174 SAUSAGE = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242();
-    public static final class_4174 COOKED_SAUSAGE = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19242();
-    public static final class_4174 SALTED_SAUSAGE = new class_4174.class_4175().method_19238(7).method_19237(0.5f).method_19242();
+    public static final class_4174 SAUSAGE = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19236().method_19242();
+    public static final class_4174 COOKED_SAUSAGE = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19236().method_19242();
+    public static final class_4174 SALTED_SAUSAGE = new class_4174.class_4175().method_19238(7).method_19237(0.5f).method_19236().method_19242();
 
     public static final class_4174 CHEESE = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242();
 
     public static final class_4174 HOTDOG = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19242();
     public static final class_4174 SALTED_HOTDOG = new class_4174.class_4175().method_19238(11).method_19237(0.9f).method_19242();
 
-    public static final class_4174 BEEF_PATTY = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242();
-    public static final class_4174 COOKED_PATTY = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242();
-    public static final class_4174 SALTED_PATTY = new class_4174.class_4175().method_19238(5).method_19237(0.5f).method_19242();
+    public static final class_4174 BEEF_PATTY = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19236().method_19242();
+    public static final class_4174 COOKED_PATTY = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19236().method_19242();
+    public static final class_4174 SALTED_PATTY = new class_4174.class_4175().method_19238(5).method_19237(0.5f).method_19236().method_19242();
 
     public static final class_4174 CHOCOLATE_BAR = new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242();
 
@@ -54,8 +55,8 @@
      * RAW_DINO_NUGGET in MODITEMS also uses this definition, so any change here applies to both
      * raw nuggets.
      */
-    public static final class_4174 RAW_CHICKEN_NUGGET = new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242();
-    public static final class_4174 FRIED_CHICKEN_NUGGET = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19242();
+    public static final class_4174 RAW_CHICKEN_NUGGET = new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19236().method_19242();
+    public static final class_4174 FRIED_CHICKEN_NUGGET = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19236().method_19242();
 
-    public static final class_4174 FRIED_DINO_NUGGET = new class_4174.class_4175().method_19238(8).method_19237(0.4f).method_19242();
+    public static final class_4174 FRIED_DINO_NUGGET = new class_4174.class_4175().method_19238(8).method_19237(0.4f).method_19236().method_19242();
 }
